The birthday picker's presenter spells out the same "this year, month and day at the current time" date construction three times: for the lower bound, for the upper bound and for the chosen date. The copies can drift apart, and the time-of-day behaviour is explained in two places. That construction should exist once, with the picker's range and the reported birthday exactly as they are now.

The constructor builds two calendars, minCal and maxCal, and onDateChanged builds a third. Each starts from Calendar.getInstance(), overwrites the year, the month and the day, and leaves the rest of the current moment in place. Two of them spell the last field Calendar.DATE and the third spells it Calendar.DAY_OF_MONTH; these are the same field, but a reader has to know that to see that the three blocks agree. The note about the time of day being kept is also written twice in different words. Nothing is wrong with the results. The weakness is that a later decision about the time part would have to be made in three places, and missing one would put the bounds and the reported date on different footings.

I want one private static helper, createCalendar, that takes year, zero-based month and day and returns the Calendar. Returning the Calendar rather than a Date or a long suits both kinds of use: the bounds need getTimeInMillis() for setMinDate and setMaxDate, while the listener needs getTime(). It can be static because it touches no instance state, which also makes it safe to call from the constructor before mListener is assigned. Inside it I use the three-argument Calendar.set, which sets the same three fields in the same order as the separate calls.

It is tempting to clear the hours and minutes while I am here, since a birthday has no natural time. I leave that alone: it would move both bounds and change the Date that selectBirthday receives, and whatever stores or compares that value probably has to be checked first. The helper's comment states the present behaviour, so the choice is at least visible in one spot.

Take a screen opened at 14:30. The minimum is 1 January 1900 at 14:30 local time under the present lines, and the helper gives the same, because only the date fields are replaced. For onDateChanged(1985, 3, 5) on 31 March, the present code sets April while the day is still 31, but no time is computed between the set calls, so the result is 5 April 1985 at the current time. The single set call gives the same date with no intermediate rollover. An impossible date such as month 1, day 29 in 1985 still rolls over leniently to 1 March in both forms.

BirthdaySelectFragment constructs the presenter and forwards year, month and dayOfMonth to onDateChanged; neither signature changes, so it needs no adjustment. A test should pin down that selectBirthday gets a Date whose year, month and day match the arguments, with the month treated as zero-based, and that its time lies between clock readings taken just before and after the call once the date is aligned. Checking the two values passed to setMinDate and setMaxDate the same way would cover the remaining uses.

@@ -53,19 +53,10 @@
         // is changed by scrolling rather than typing.
         mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Calendar.getInstance starts at the current moment, and only year, month and date are
-        // replaced, so each bound keeps today's time of day.
-        Calendar minCal = Calendar.getInstance();
-        minCal.set(Calendar.YEAR, BIRTHDAY_MINIMUM_YEAR);
-        minCal.set(Calendar.MONTH, BIRTHDAY_MINIMUM_MONTH);
-        minCal.set(Calendar.DATE, BIRTHDAY_MINIMUM_DAY);
-        mDatePicker.setMinDate(minCal.getTimeInMillis());
-
-        Calendar maxCal = Calendar.getInstance();
-        maxCal.set(Calendar.YEAR, BIRTHDAY_MAXIMUM_YEAR);
-        maxCal.set(Calendar.MONTH, BIRTHDAY_MAXIMUM_MONTH);
-        maxCal.set(Calendar.DATE, BIRTHDAY_MAXIMUM_DAY);
-        mDatePicker.setMaxDate(maxCal.getTimeInMillis());
+        mDatePicker.setMinDate(createCalendar(
+            BIRTHDAY_MINIMUM_YEAR, BIRTHDAY_MINIMUM_MONTH, BIRTHDAY_MINIMUM_DAY).getTimeInMillis());
+        mDatePicker.setMaxDate(createCalendar(
+            BIRTHDAY_MAXIMUM_YEAR, BIRTHDAY_MAXIMUM_MONTH, BIRTHDAY_MAXIMUM_DAY).getTimeInMillis());
 
         mListener = listener;
 
@@ -107,12 +98,22 @@
      * @param dayOfMonth 日
      */
     public void onDateChanged(final int year, final int monthOfYear, final int dayOfMonth) {
-        // Only the date fields are set, so the returned Date carries the current time of day.
+        mListener.selectBirthday(createCalendar(year, monthOfYear, dayOfMonth).getTime());
+    }
+
+    /**
+     * 年月日からカレンダーを生成する
+     *
+     * @param year       年
+     * @param monthOfYear 月 (0始まり)
+     * @param dayOfMonth 日
+     * @return カレンダー
+     */
+    private static Calendar createCalendar(final int year, final int monthOfYear, final int dayOfMonth) {
+        // Calendar.getInstance starts at the current moment, and only year, month and day are
+        // replaced, so the result keeps the current time of day.
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, monthOfYear);
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        mListener.selectBirthday(cal.getTime());
+        cal.set(year, monthOfYear, dayOfMonth);
+        return cal;
     }
 }
